This object carries a self-practice request (range, difficulty, how many questions) together with the questions handed back. Nothing ties the two halves together. The requested quantity accepts any int, including negative numbers. There is no way to ask whether the returned question list fills the request, how many questions are still missing, or to cut an oversized list down to what was asked for. Every caller has to redo that arithmetic. Negative quantities should now be refused with an IllegalArgumentException. The object itself should answer these questions without changing its serialized or JSON shape.

Today the class is a plain holder for a self-practice request and its result. The request half is `range`, `difficultLevel`, `loginId` and `quantity`. The result half is `questionlist`, plus the examination fields. `quantity` is an int with a bare setter, and its own field comment says so directly: it is 0 when never set, and nothing rejects zero or negative values. `questionlist` is stored by reference, and its size is never compared with `quantity` anywhere in the class.

That is a real gap for what the class is for. The class comment says it provides self-practice questions. The whole point of `quantity` is that some number of questions is asked for and a list comes back. Any code that wants to know whether the list is short, long or exact has to null-check `getQuestionlist()`, take its size and compare it by hand. A negative `quantity` passes through unnoticed until that arithmetic goes wrong somewhere else.

I want the object to answer these questions itself. Can the requested amount be trusted? How many questions were supplied? How many are missing? Does the list fill the request? I also want a way to trim a list that came back longer than requested. All of these rest on the same two fields, so they belong here and not in a helper somewhere.

First, validation. `setQuantity` will throw an IllegalArgumentException with the text "quantity must not be negative: " followed by the value when it is given something below zero. Zero stays legal, because the field's default is 0 and the existing comment already treats 0 as "never set". Rejecting zero would make a freshly built object impossible to round-trip through its own setter. So 0 keeps meaning "no quantity requested", and `hasQuantity()` turns that into an explicit check, `quantity > 0`. I rewrite the field comment to say exactly this, because its current sentence "Nothing rejects zero or negative values" becomes false.

Second, construction. The three-argument constructor sets only range, difficulty and login, and its comment notes that quantity stays 0. That stays true. I add a four-argument constructor that chains to it and then calls `setQuantity`, so the same negative check applies and there is a single place where the rule lives. Calling the setter from a constructor is unusual, but this is a plain data class with no subclasses expected, and it keeps the message identical on both paths.

Third, the derived answers. `countSuppliedQuestions()` returns the list size, or 0 for a null list. `countMissingQuestions()` returns `Math.max(0, quantity - supplied)`, but only when a quantity is requested. With no request, "missing" has no meaning, so it returns 0. `fillsRequestedQuantity()` is true only when a quantity is requested and the list holds at least that many. An unset quantity therefore never counts as fulfilled, which avoids a vacuous true for an empty request.

Naming matters more than it looks here. This POJO is almost certainly serialized to mobile clients through a JSON mapper, given its package. Any new method named `getX` or `isX` would probably be picked up as a new property and change the response body. That is a protocol change I must not make. So the new methods use `has`, `count`, `fills` and `trim` prefixes, which bean introspection ignores. No new fields are added, so the Java serialized form and the existing `serialVersionUID` are unaffected as well.

Fourth, trimming. `trimQuestionlistToQuantity()` does nothing and returns 0 when no quantity is requested, or when the list is null or not longer than `quantity`. Otherwise it replaces the field with `new ArrayList<QuestionDTO>(questionlist.subList(0, quantity))` and returns how many questions were dropped. I copy the sublist instead of keeping the `subList` view. A view would stay tied to the caller's list and would break with a ConcurrentModificationException if that list were later changed structurally. The copy also means trimming never mutates the list the caller passed to `setQuestionlist`. That is the opposite of truncating in place, and I think it is the safer choice given the sharing already documented on the field. That documentation has to grow one sentence: after a trim, the field no longer shares the caller's list. This needs a new `java.util.ArrayList` import, placed next to the existing `java.util.List` one.

The order of the first n questions is kept as supplied. Picking a random subset would be a different feature, and the list has probably already been shuffled upstream if randomness matters.

I considered validating inside `setQuestionlist` as well, for example rejecting lists longer than `quantity`. I rejected it. Setter order is not guaranteed when a mapper populates the object, and the list may legitimately arrive before the quantity. Keeping the comparison in query methods avoids that ordering trap.

Some examples. With quantity 10 and a list of 7 questions, today a caller gets nothing but the raw values. After the change, `countSuppliedQuestions()` is 7, `countMissingQuestions()` is 3, `fillsRequestedQuantity()` is false, and `trimQuestionlistToQuantity()` returns 0 and leaves the list alone. With quantity 5 and a list of 8, the trim returns 3. The field then holds a new five-element list, while the caller's original list still has 8 entries. Afterwards `fillsRequestedQuantity()` is true and `countMissingQuestions()` is 0.

Now negative values. `setQuantity(-2)` today silently stores -2, and `getQuantity()` then returns -2. After the change the call throws IllegalArgumentException("quantity must not be negative: -2") and the previous value is kept. The same happens with `new QuestionsAndAnswertInfo("r", "d", "u", -2)`. That is the one behaviour change callers can notice, and it is intended. A mapper that sets values through the setter would now refuse such input instead of passing it on. A field-based mapper would probably bypass the setter, which is why the query methods still guard with `hasQuantity()` and clamp with `Math.max`, instead of trusting that the field was validated.

The examination fields, `toString`, and all existing getters and setters keep their current behaviour. No existing name or signature changes.

Tests should pin down several things. The negative check in both the setter and the new constructor, including the exact message. Zero accepted, with `hasQuantity()` false. Counts with a null list and with an empty list. `countMissingQuestions()` never going below 0 when the list is longer than requested. `fillsRequestedQuantity()` false when quantity is 0 even with a non-empty list. The trim's return value, its no-op cases, and the fact that the caller's original list keeps its size after a trim while `getQuestionlist()` returns a different, shorter list.

@@ -4,10 +4,13 @@
 import com.bradeno.rufa.subsystem.legalpublicity.information.pojo.QuestionDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description:  提供自练试题
+ * Carries a request for a number of questions (quantity) together with the questions supplied
+ * for it (questionlist), and can tell whether the supplied list fills the request.
  * packageName： com.bradeno.rufa.subsystem.legalpublicity.mobile.pojo
  */
 public class QuestionsAndAnswertInfo implements Serializable {
@@ -20,14 +23,17 @@
     private String difficultLevel;
     private String loginId;
     /**
-     * This is an int, so it is 0 when never set. Nothing rejects zero or negative values.
+     * The number of questions requested. This is an int, so it is 0 when never set, and 0 is
+     * read as "no quantity requested". Negative values are rejected by the setter and by the
+     * constructor that takes a quantity.
      */
     private int quantity;
     private String selfExamEndTime;
     private String selfExamDuration;
     /**
      * The setter keeps the caller's list reference, and the getter hands that same list back.
-     * Changes made through either side are seen by both.
+     * Changes made through either side are seen by both. trimQuestionlistToQuantity replaces
+     * this field with a new, shorter list; after that the caller's list is no longer shared.
      */
     private List<QuestionDTO> questionlist;
     private List<LpPaperDetail> paperDetaillist;
@@ -100,14 +106,40 @@
         this.difficultLevel = difficultLevel;
         this.loginId = loginId;
     }
+    /**
+     * Sets range, difficultLevel, loginId and quantity. The other fields stay null.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public QuestionsAndAnswertInfo(String range, String difficultLevel, String loginId, int quantity) {
+        this(range, difficultLevel, loginId);
+        setQuantity(quantity);
+    }
     public QuestionsAndAnswertInfo() {
 
     }
     public int getQuantity() {
         return quantity;
     }
+    /**
+     * Sets the number of questions requested. Zero means no quantity is requested.
+     *
+     * @param quantity the number of questions, never negative
+     * @throws IllegalArgumentException if quantity is negative
+     */
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
         this.quantity = quantity;
+    }
+    /**
+     * Not named as a bean getter, so JSON mappers do not write it out as a property.
+     *
+     * @return true if a positive quantity has been requested
+     */
+    public boolean hasQuantity() {
+        return quantity > 0;
     }
     
     
@@ -135,6 +167,43 @@
     public void setQuestionlist(List<QuestionDTO> qlist) {
         this.questionlist = qlist;
     }
+    /**
+     * @return the number of questions in questionlist, 0 when the list is null
+     */
+    public int countSuppliedQuestions() {
+        return questionlist == null ? 0 : questionlist.size();
+    }
+    /**
+     * @return how many questions questionlist still lacks to reach quantity, never negative;
+     *         0 when no quantity is requested
+     */
+    public int countMissingQuestions() {
+        if (!hasQuantity()) {
+            return 0;
+        }
+        return Math.max(0, quantity - countSuppliedQuestions());
+    }
+    /**
+     * @return true if a quantity is requested and questionlist holds at least that many questions
+     */
+    public boolean fillsRequestedQuantity() {
+        return hasQuantity() && countSuppliedQuestions() >= quantity;
+    }
+    /**
+     * Cuts questionlist down to its first quantity questions. The field then holds a new list,
+     * so the list passed to setQuestionlist is left untouched. Nothing happens when no quantity
+     * is requested or when the list is null or not longer than quantity.
+     *
+     * @return the number of questions dropped
+     */
+    public int trimQuestionlistToQuantity() {
+        int supplied = countSuppliedQuestions();
+        if (!hasQuantity() || supplied <= quantity) {
+            return 0;
+        }
+        questionlist = new ArrayList<QuestionDTO>(questionlist.subList(0, quantity));
+        return supplied - quantity;
+    }
     public String getSelfExamDuration() {
         return selfExamDuration;
     }
